Large RDT transfers make far more memory churn than they need to. Both the plain download and the face-record read allocate a fresh chunk array for every read, even though no request can exceed the 100 KB read limit or the file size. Parsing then copies every record's name and image into new arrays before writing each picture. The per-chunk progress value is also boxed, in the face reader twice per listener. Transfers should keep their current chunking, callbacks, saved files and error outcomes while doing much less allocation and copying on each chunk and each record.

Both loops that pull data off the channel, the one in DownloadRun and the one in ReadThread, follow the same pattern. They work out how many bytes are left, cap that at MAX_SIZE (102400), allocate a new byte array of exactly that length, hand it to RDT_Read, and then System.arraycopy the result into the big assembled buffer. The array is dropped once the copy is done. A 1,000,000-byte download takes ten requests, nine of 102400 and one of 78400. That is ten allocations that add up to another full megabyte on top of the megabyte the destination buffer already holds. On Android this is exactly the garbage that triggers collections in the middle of a transfer.

The allocation is not needed. RDT_Read already takes an explicit length, and every call here passes maxBuff. maxBuff is never more than MAX_SIZE and never more than the file size, because the remaining count starts at the file size and only shrinks. So one array of min(fileSize, MAX_SIZE) bytes, allocated before the loop, can serve every request. The copy afterwards always reads from offset 0 for exactly the returned count, so leftover bytes past that count from an earlier larger read are never picked up. With the same 1,000,000-byte download, the loop then allocates a single 102400-byte buffer. A 256000-byte file now costs one 102400-byte buffer where it used to cost 102400 + 102400 + 51200.

I keep a local reference to that buffer inside each loop and store it into the existing field (mNewDownloadBuff or download_buff) only once. The reason is that both fields are shared instance state. The pool has two threads, and a second downloadData call can start a second DownloadRun. exitRDT also gives up on a reader after a 300 ms join, so a new readRDT can start while the old reader is still blocked in RDT_Read. Today each pass re-reads the field right after assigning it, so another thread's buffer can slip in between the read and the copy. With a local reference, each transfer only ever touches its own buffer. I do not try to fix the wider sharing of mNewArrTempBuff and the other fields, since that belongs to a different change.

One edge case needs care. The remaining count is reduced on every pass by the size of the last good chunk (mNewDownloadResult or tmp_length), and that value is not reset when a read fails. So a retry after a non-positive result other than -10006 subtracts the same chunk again. Take 256000 bytes, two full reads, then a failure on the 51200-byte request. The next pass computes 51200 - 102400 = -51200. Today new byte[-51200] throws NegativeArraySizeException. In DownloadRun the catch logs it and the finally reports onDownloadError, because the offset is short. In ReadThread the empty catch leads to the same error report. Once the allocation is gone, a negative length would go straight into RDT_Read, and nobody knows what that does. The loop might spin until stopped. So I add an explicit check: a negative maxBuff logs an error and breaks. That reaches the same finally branch with the same onDownloadError outcome. I deliberately do not correct the remaining-count arithmetic. That would turn some of today's errors into successful retries, which is a behaviour change this task does not ask for. A length of exactly 0 still goes to RDT_Read as it does now.

The progress value is computed as Double.valueOf(x).intValue(), which boxes a Double only to truncate it. ReadThread does this once for the log line and again inside the listener loop, for every listener on every chunk. A plain (int) cast of the same double gives the identical truncated result, because intValue on a Double is defined as that narrowing cast. So 102400 of 256000 still gives 40 and 153600 gives 60. In ReadThread I compute the value once per chunk and use it for both the log and every listener, so each listener still receives the same number as before.

Record parsing is the other hot spot, since the device can send many faces in one blob. For each record the code copies the 64 name bytes into a new array just to build a String from it. It also copies the whole image into a new fileBuffer just to pass it to outputStream.write. String has a constructor that takes an offset and a length and uses the default charset, and OutputStream.write already takes an offset and a length. So both values can be read straight out of arrTempBuff. The bounds check that runs before fileIndex moves past the image already guarantees that filePicSize bytes starting at fileIndex - filePicSize lie inside the blob. The name read at fileIndex + 12 for 64 bytes is covered by the 76-byte header check. Take a 1076-byte blob holding one record whose size field is 1000. Today that allocates a 64-byte and a 1000-byte array and copies into both. Afterwards it allocates neither, and the PNG written at offset 76 for 1000 bytes is byte-for-byte the same.

The name decoding stays exactly as it is: all 64 bytes, default charset, padding kept. FaceInfo receives the same string, so callers of onDownloadSuccess see no difference. The record loop keeps its order, its skipping of zero-size records and its error breaks.

I also consider dropping the 100 ms sleep between chunks, since it is by far the largest fixed cost in a transfer. It is a deliberate pacing step, though, and exitRDT relies on interrupting it. The device side may depend on that pacing too, so it stays.

Some comments become false and need correcting. The ReadThread comment saying a new chunk buffer is allocated for each read goes. The field comment for download_buff now describes a buffer that is allocated once per transfer and reused. The list of ways the ReadThread loop ends gains the negative-length case. The comment on the image copy is rewritten to describe where the write starts.

A test with a fake RDT_Read should pin down several things. Chunk sizes for 256000 bytes must still be 102400, 102400, 51200. Progress callbacks must still be 40, 80, 100. The assembled file must match the source exactly when the fake returns short reads, for example 60000 on a 102400 request. That case exercises reusing a buffer that holds stale bytes past the returned count. A failure result after two good chunks must still end in onDownloadError and never call RDT_Read with a negative length.

For parsing, a blob with two records should be checked: one with a zero-size image and one with a real image. Only one PNG should be written, its bytes should equal the slice of the blob, and the FaceInfo name should equal the 64 raw bytes decoded with the default charset.

Nothing callers use changes. The constructor, readRDT, downloadData and every listener callback keep their signatures, their call order and their arguments.

@@ -40,8 +40,9 @@
     private final String HEAD_STR = "IOTC";
 
     /**
-     * download_buff through remainingSize belong to ReadThread: the per-read chunk, the whole
-     * assembled blob, the last read result and the bytes still expected.
+     * download_buff through remainingSize belong to ReadThread: the chunk buffer, allocated once
+     * per transfer at min(mFileSize, MAX_SIZE) bytes and reused by every read, the whole assembled
+     * blob, the last read result and the bytes still expected.
      */
     private byte[] download_buff;
     private byte[] arrTempBuff;
@@ -373,22 +374,32 @@
             int DownloadPostion = 0;
             mNewRemainingSize = mNewFileSize;
             int mNewDownloadResult = 0;
+            // One chunk buffer serves the whole transfer: no request asks for more than MAX_SIZE
+            // or more than the file size, so this length always fits. The local reference keeps a
+            // second DownloadRun from swapping the buffer under this one.
+            final byte[] chunkBuff = new byte[mNewFileSize >= MAX_SIZE ? MAX_SIZE : mNewFileSize];
+            mNewDownloadBuff = chunkBuff;
             try {
                 while (mNewBIsDownloadRunning && (DownloadPostion < mNewFileSize)) {
                     // 计算剩余的长度
                     mNewRemainingSize = mNewRemainingSize - mNewDownloadResult;
                     // 如果长度大于最大长度,就返回最大长度数据
                     int maxBuff = mNewRemainingSize >= MAX_SIZE ? MAX_SIZE : mNewRemainingSize;
-                    mNewDownloadBuff = new byte[maxBuff];
+                    // The last good chunk is subtracted on every pass, so a retry after a failed
+                    // read can drive the count below zero; that ends the transfer as a short one.
+                    if (maxBuff < 0) {
+                        LogUtils.E(TAG, "DownloadRun remainingSize error：" + mNewRemainingSize);
+                        break;
+                    }
                     // 读取的时候,需要将剩余的长度放进去
-                    mDownloadResult = RDTAPIs.RDT_Read(mRDTChannelID, mNewDownloadBuff, maxBuff,
+                    mDownloadResult = RDTAPIs.RDT_Read(mRDTChannelID, chunkBuff, maxBuff,
                             TIME_OUT);
                     LogUtils.I(TAG, "DownloadRun mDownloadResult：" + mDownloadResult);
                     // Only a positive result is copied and advances the offset; -10006 ends the
                     // loop and any other non-positive result goes round again for another read.
                     if (mDownloadResult > 0) {
                         // 将临时的结果copy到ArrTempBuff中
-                        System.arraycopy(mNewDownloadBuff, 0, mNewArrTempBuff, DownloadPostion,
+                        System.arraycopy(chunkBuff, 0, mNewArrTempBuff, DownloadPostion,
                                 mDownloadResult);
                         DownloadPostion += mDownloadResult;
                         // Remembered so the next pass subtracts it from mNewRemainingSize before
@@ -403,8 +414,7 @@
                         }
                         // Whole percent, truncated: 102400 of 256000 bytes gives 40.0, so 40; with
                         // 51200 more it gives 60.
-                        int downloadProgress = Double.valueOf((DownloadPostion * 1.0 / mNewFileSize *
-                                100)).intValue();
+                        int downloadProgress = (int) (DownloadPostion * 1.0 / mNewFileSize * 100);
                         LogUtils.I(TAG, "DownloadRun progress：" + downloadProgress);
                         synchronized (mCamera.getSimpleIRegisterRDTListeners()) {
 
@@ -521,24 +531,32 @@
                     arrTempBuff = new byte[mFileSize];
                     int sum_count = 0;
                     int tmp_length = 0;
+                    // One chunk buffer, sized to the smaller of the blob and MAX_SIZE, is reused
+                    // by every read; the local reference keeps a later reader from swapping it.
+                    final byte[] chunkBuff = new byte[mFileSize >= MAX_SIZE ? MAX_SIZE : mFileSize];
+                    download_buff = chunkBuff;
                     try {
                         // Ends when all bytes arrived, when stopThread clears the flag, on result
-                        // -10006, or on an exception caught below.
+                        // -10006, on a negative request length, or on an exception caught below.
                         while (bIsDownloadRunning && (sum_count < mFileSize)) {
                             // 计算剩余的长度
                             remainingSize = remainingSize - tmp_length;
                             // 如果长度大于最大长度,就返回最大长度数据
                             int maxBuff = remainingSize >= MAX_SIZE ? MAX_SIZE : remainingSize;
-                            // A new chunk buffer is allocated for each read, sized to the smaller
-                            // of the remaining bytes and MAX_SIZE.
-                            download_buff = new byte[maxBuff];
+                            // The last good chunk is subtracted on every pass, so a retry after a
+                            // failed read can drive the count below zero; that ends the transfer
+                            // as a short one.
+                            if (maxBuff < 0) {
+                                LogUtils.E(TAG, "[ThreadRDTRead]-remainingSize error：" + remainingSize);
+                                break;
+                            }
                             // 读取的时候,需要将剩余的长度放进去
-                            download_result = RDTAPIs.RDT_Read(mRDTChannelID, download_buff, maxBuff, TIME_OUT);
+                            download_result = RDTAPIs.RDT_Read(mRDTChannelID, chunkBuff, maxBuff, TIME_OUT);
                             LogUtils.I(TAG, "[ThreadRDTRead]-download_result：" + download_result + ", mRDTChannelID = " + mRDTChannelID);
                             // A positive result is appended at sum_count; a non-positive result
                             // other than -10006 is retried on the next pass.
                             if (download_result > 0) {
-                                System.arraycopy(download_buff, 0, arrTempBuff, sum_count, download_result);
+                                System.arraycopy(chunkBuff, 0, arrTempBuff, sum_count, download_result);
                                 sum_count += download_result;
                                 tmp_length = download_result;
                                 try {
@@ -546,15 +564,17 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                LogUtils.I(TAG, "[ThreadRDTRead]-downloadProgress" +
-                                        Double.valueOf(sum_count * 1.0 / mFileSize * 100).intValue());
+                                // Whole percent, truncated, computed once per chunk for the log
+                                // and every listener.
+                                final int downloadProgress = (int) (sum_count * 1.0 / mFileSize * 100);
+                                LogUtils.I(TAG, "[ThreadRDTRead]-downloadProgress" + downloadProgress);
                                 synchronized (mCamera.getSimpleIRegisterRDTListeners()) {
                                     for (int i = 0; (i < mCamera.getSimpleIRegisterRDTListeners().size()) &&
                                             (i < mCamera.getSimpleIRegisterRDTListeners().size()); ++i) {
                                         SimpleIRegisterRDTListener listener = mCamera.getSimpleIRegisterRDTListeners().get(i);
                                         LogUtils.I(TAG, "[ThreadRDTRead]-listener = " + listener);
                                         if (listener != null) {
-                                            listener.onDownloadProgress(Double.valueOf(sum_count * 1.0 / mFileSize * 100).intValue());
+                                            listener.onDownloadProgress(downloadProgress);
                                         }
                                     }
                                 }
@@ -597,11 +617,9 @@
                                     int filePicSize = Packet.byteArrayToInt_Little(arrTempBuff, fileIndex + 8);
 
 
-                                    byte[] facePicNameBytes = new byte[64];
-                                    System.arraycopy(arrTempBuff, fileIndex + 12, facePicNameBytes, 0, facePicNameBytes.length);
-                                    // All 64 name bytes are decoded with the default charset, so
-                                    // any trailing padding stays in the string.
-                                    String facePicName = new String(facePicNameBytes);
+                                    // All 64 name bytes are decoded straight from the blob with the
+                                    // default charset, so any trailing padding stays in the string.
+                                    String facePicName = new String(arrTempBuff, fileIndex + 12, 64);
 
                                     LogUtils.I(TAG, "familarID = " + familarID + ", faceID = " + faceID + ", filePicSize = " + filePicSize +
                                             ", facePicName = " + facePicName);
@@ -624,11 +642,11 @@
                                         continue;
                                     }
 
-                                    byte[] fileBuffer = new byte[filePicSize];
                                     LogUtils.I(TAG, "fileIndex = " + fileIndex + ", filePicSize = " + filePicSize + ", arrTempBuffSize = " + arrTempBuff.length);
                                     // fileIndex was already advanced, so fileIndex - filePicSize
-                                    // is where the image bytes start.
-                                    System.arraycopy(arrTempBuff, fileIndex - filePicSize, fileBuffer, 0, filePicSize);
+                                    // is where the image bytes start; they are written from the
+                                    // blob directly without an intermediate copy.
+                                    final int picStart = fileIndex - filePicSize;
 
                                     // Images are grouped in one folder per familarID; mkdir
                                     // creates only that last level, so uidPath must already exist.
@@ -645,7 +663,7 @@
                                     // file with the same ids.
                                     String savePath = familarDir.getAbsoluteFile() + File.separator + faceID + ".png";
                                     try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(savePath))) {
-                                        outputStream.write(fileBuffer, 0, filePicSize);
+                                        outputStream.write(arrTempBuff, picStart, filePicSize);
                                         outputStream.flush();
                                         LogUtils.I(TAG, "[ThreadRDTRead]-savePath：" + savePath);
                                     } catch (Exception ex) {
